Today a second call to start the SDK made while a credentials load is in flight is silently thrown away, together with the ad types and caching choice it asked for. A host that starts with a few formats and then quickly asks for native ads never gets the native load notification, and nothing tells it the request was ignored. Requests that arrive during a load should be remembered, merged if there are several, and carried out once the current load reports back. A request the finished load already satisfied should not cause a second network round.

The initializer lets only one credentials load run at a time. `initializeSDK` returns early when `isInitializationStarted` is set, and the comment above that check says plainly that such a call's mask and caching flag are dropped. The stored `adTypeMask` and `startCachingImmediately` come only from the call that won. Both callbacks read these two fields: the success path hands the caching flag to `onLoad` and tests the mask against `WelviTo.MASK_NATIVE`, and the failure path uses the same native-bit test.

This silent drop has consequences. Take a first call whose mask lacks the native bit, followed by a second call with the native bit while the first load is still pending. The second call returns at once. When credentials arrive, `(adTypeMask & WelviTo.MASK_NATIVE) == WelviTo.MASK_NATIVE` is false because `adTypeMask` still holds the first mask. `notifyNativeLoad` is never called, and the listener's `onInitializationSuccess` reports the first mask only. The caller who asked for native has no way to know its request was lost. Retrying by hand is no real fix, because it fails for the same reason as long as the load is still running.

Caching has the same problem. If the first call passes false and a second call during the load passes true, every `createProviderPriorityLists` call in `onLoad` receives false. The second caller's wish to cache right away disappears.

What I want is to defer such calls rather than drop them. While a load is pending, each incoming call ORs its mask into a deferred mask, ORs its caching flag into a deferred caching flag, and marks that a deferred request exists. Several calls in one window collapse into one request covering the union of what they asked for. When the pending load reports back, the callback looks at the deferred request and decides whether to start one more load for it.

The decision differs by outcome. After a failure the deferred request always runs. It came from a caller who asked before the failure was known, and that caller is owed an attempt of its own. After a success the follow-up is skipped when the finished load already covered the request: every deferred bit was in the loaded mask, and the deferred caching flag asked for nothing more than the load did (either the load cached immediately or no deferred call asked for it). Otherwise the follow-up runs with the deferred mask and caching flag. It then behaves exactly as if that call had been made right after the first load finished.

In the native example, the deferred mask has the native bit and the loaded mask does not, so `(mask & ~previousMask)` is non-zero and a second load starts with the native-bearing mask. Its success callback sees the native bit in `adTypeMask` and calls `notifyNativeLoad`, and the listener gets a second `onInitializationSuccess` carrying that mask. In the caching example the masks are equal, but the previous load used false and the deferred call asked for true, so the follow-up runs and rebuilds the lists with caching on. If the deferred call had repeated the same mask with the same flag, nothing further would happen apart from a log line.

I also considered merging the deferred mask into the running load's stored `adTypeMask`, so the callback would test the union. That would be wrong. The request already went to `credentialsService.loadCredentials` with the old mask, so the reply was not fetched for the added types. The native manager would be told to load against credentials that were never asked for native. A real follow-up load is the honest way to serve the extra bits.

I considered replaying the deferred request against the union of both masks as well. I chose the deferred mask alone, because a plain later call would do the same: the later caller's mask becomes the stored one. It also avoids firing `notifyNativeLoad` a second time merely because the first call had native and the second did not.

Races need care, because the success callback clears `isInitializationStarted` at its very top so a fresh call is accepted while the reply is still applied. I add a lock object that guards the started flag and the deferred fields in `initializeSDK` and in the follow-up decision. Each incoming call then either starts a load or records itself; it never falls between the two. The follow-up decision runs at the very end of each callback, after the listener is notified, so the flag has already been cleared. If a new `initializeSDK` call got in between and started its own load, the decision sees the flag set and leaves the deferred request in place. That load's callback will pick it up. The deferred fields are cleared before the follow-up calls `loadCredentials`, so a credentials service that answers synchronously re-enters cleanly.

The permission check needs a decision too. The deferred caller's activity is not checked again. Permissions belong to the package, and the call that started the load already passed the check. If the starting call fails the check, I clear the started flag as today, and I also clear any deferred request that slipped in during that short window, since it would fail the same check. The original comment about retrying once permissions are granted remains true, and I extend it to mention this.

The context reset and the `loadCredentials` call move into a small helper, so the first load and a follow-up go through the same steps. A follow-up therefore clears the waterfall, moderation and in-house flags before loading, just as a second `initializeSDK` made after completion does today. The mask and caching fields are still assigned before the permission check in `initializeSDK`, now under the lock, so their values on that path are unchanged. The follow-up assigns them under the lock before starting its load.

Several comments become false and need mending. The file header says the mask and caching flag are stored by `initializeSDK`; a follow-up now stores them too. The class comment says nothing about deferral. The field comment says the mask is kept from the last `initializeSDK` call. The comment in `initializeSDK` says calls are dropped. I reword each of these, and document the new deferred fields and the lock.

Callers notice little. The constructor, `setInitializationListener` and `initializeSDK` keep their signatures. A call that used to vanish now produces a later credentials load, and the listener may hear a second success or failure for it. The stat send is unaffected: `isStatSent` still allows one send per instance, so a follow-up success does not repeat it.

Tests should pin down the following. A second call during a pending load triggers exactly one follow-up `loadCredentials` with that call's mask once the first load succeeds and lacked a requested bit. Two deferred calls merge into one follow-up whose mask is their OR. A deferred request fully covered by a successful load causes no further load. A deferred request after a failed load always causes one. A deferred request waits while a newer load is in flight. A permission failure discards deferred requests.

@@ -4,8 +4,9 @@
  * in-house flags, and asks the credentials service to load for the given ad-type mask. On success
  * the reply sets in-house use and moderation, prepares providers, sends stats at most once, builds
  * a priority list for each format the reply configures, then notifies the native manager and the
- * listener. On failure only the native manager and the listener hear of it. The mask and caching
- * flag stored by initializeSDK are the values both callbacks read.
+ * listener. On failure only the native manager and the listener hear of it. A call made while a
+ * load is in flight is deferred, merged with other such calls, and run when that load reports
+ * back. The mask and caching flag stored when a load starts are the values both callbacks read.
  */
 package co.welvito.init;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the SDK and receives the credentials result as a listener registered in the constructor.
  * The started flag allows one credentials load in flight at a time; the load callbacks, or a
- * failed permission check, clear it.
+ * failed permission check, clear it. Calls arriving while it is set are deferred, and each
+ * callback starts one follow-up load for them unless a successful load already covered them.
  */
 public final class AdTypeInitializer implements CredentialsService.OnCredentialsLoadListener {
     private volatile boolean isInitializationStarted;
@@ -39,11 +41,23 @@
      */
     private volatile boolean isStatSent;
     /**
-     * Kept from the last initializeSDK call and bit-tested against WelviTo.MASK_NATIVE in both
-     * callbacks.
+     * Kept from the last load that was started, by initializeSDK or as a deferred follow-up, and
+     * bit-tested against WelviTo.MASK_NATIVE in both callbacks.
      */
     private int adTypeMask;
     private boolean startCachingImmediately;
+
+    /**
+     * Guards the started flag and the deferred request, so a call arriving during a load is either
+     * started or recorded, never lost between the two.
+     */
+    private final Object initializationLock = new Object();
+    /**
+     * Union of the masks and caching flags passed to initializeSDK while a load was in flight.
+     */
+    private int deferredAdTypeMask;
+    private boolean deferredStartCachingImmediately;
+    private boolean hasDeferredRequest;
 
     private final CredentialsService credentialsService;
     private final WelviTo welvito;
@@ -91,20 +105,36 @@
     }
 
     protected void initializeSDK(Activity activity, int adTypeMask, boolean startCachingImmediately) {
-        // A call made while a load is pending returns silently, and its mask and caching flag are
-        // dropped.
-        if (isInitializationStarted) return;
-        isInitializationStarted = true;
-
-        this.adTypeMask = adTypeMask;
-        this.startCachingImmediately = startCachingImmediately;
+        synchronized (initializationLock) {
+            // A call made while a load is pending is kept, merged with any other such call, and
+            // started once the pending load reports back.
+            if (isInitializationStarted) {
+                deferredAdTypeMask |= adTypeMask;
+                deferredStartCachingImmediately |= startCachingImmediately;
+                hasDeferredRequest = true;
+                AdsATALog.i("Initialization in progress, deferring ad types: " + adTypeMask);
+                return;
+            }
+            isInitializationStarted = true;
+
+            this.adTypeMask = adTypeMask;
+            this.startCachingImmediately = startCachingImmediately;
+        }
 
         if (!checkBasePermissions(activity)) {
-            // Clearing the flag lets a later call retry once the permissions are granted.
-            isInitializationStarted = false;
+            // Clearing the flag lets a later call retry once the permissions are granted. Calls
+            // deferred meanwhile are dropped as well, since they would fail the same check.
+            synchronized (initializationLock) {
+                isInitializationStarted = false;
+                clearDeferredRequest();
+            }
             return;
         }
 
+        startCredentialsLoad(adTypeMask);
+    }
+
+    private void startCredentialsLoad(int mask) {
         // Readers of the context see an uninitialized, unmoderated, non-in-house state until a
         // credentials callback arrives.
         welvito.getWelviToContext().setIsWaterFallInitialized(false);
@@ -112,7 +142,7 @@
         welvito.getWelviToContext().setIsInHouseUsed(false);
 
         // The result arrives through onCredentialsLoaded or onCredentialsLoadFailed below.
-        credentialsService.loadCredentials(adTypeMask);
+        credentialsService.loadCredentials(mask);
     }
 
     @Override
@@ -157,6 +187,9 @@
         if (listener != null) {
             listener.onInitializationSuccess(adTypeMask);
         }
+
+        // Calls deferred during this load run now unless this load already covered them.
+        runDeferredRequest(true, adTypeMask, startCachingImmediately);
     }
 
     @Override
@@ -174,6 +207,46 @@
         if (listener != null) {
             listener.onInitializationFail(adTypeMask);
         }
+
+        // Calls deferred during a failed load always get a load of their own.
+        runDeferredRequest(false, adTypeMask, startCachingImmediately);
+    }
+
+    /**
+     * Starts the load deferred while the previous one was in flight. After a success it is skipped
+     * when the finished load requested every deferred ad type and did not lack immediate caching
+     * that a deferred call asked for. After a failure it always runs. If a newer load has already
+     * started, the deferred request stays and waits for that load's callback.
+     */
+    private void runDeferredRequest(boolean previousSucceeded, int previousMask, boolean previousCaching) {
+        int mask;
+        synchronized (initializationLock) {
+            if (!hasDeferredRequest || isInitializationStarted) return;
+
+            mask = deferredAdTypeMask;
+            boolean caching = deferredStartCachingImmediately;
+            clearDeferredRequest();
+
+            boolean maskCovered = (mask & ~previousMask) == 0;
+            boolean cachingCovered = previousCaching || !caching;
+            if (previousSucceeded && maskCovered && cachingCovered) {
+                AdsATALog.i("Deferred initialization already covered, ad types: " + mask);
+                return;
+            }
+
+            isInitializationStarted = true;
+            this.adTypeMask = mask;
+            this.startCachingImmediately = caching;
+        }
+
+        AdsATALog.i("Starting deferred initialization, ad types: " + mask);
+        startCredentialsLoad(mask);
+    }
+
+    private void clearDeferredRequest() {
+        deferredAdTypeMask = 0;
+        deferredStartCachingImmediately = false;
+        hasDeferredRequest = false;
     }
 
     /**
